The second notification path in this service, showNotification, cannot post a notification. It calls equals on the subject and throws when a data message has no subject. It sends subjects "4" and "5" to the approval screen whatever the type is, so type "1" never reaches the reminder screen. It never fills in the default title and body. It also throws its builder away and then uses a builder field that is never set.

showNotification should route, set flags and fill default texts exactly as sendNotification does, and then post the notification it builds. sendNotification's behaviour must not change.

The service has two ways to post a notification, and only sendNotification works. showNotification looks like an older attempt at the same job. Its routing, its texts and its builder handling have all drifted away from the live path. If anyone calls it, it throws before anything appears in the shade.

The first failure is in the routing. showNotification starts with AuthUtils.getUserModel().dataSubject.equals("4"). onMessageReceived puts null in dataSubject whenever the data map has no "subject" key, so a data message without a subject throws NullPointerException right there. sendNotification guards against this: it checks dataSubject for null first and sends a null subject to MainActivity.

The routing also disagrees with sendNotification when the subject is present. For "4" or "5", showNotification sets notificationYonlendirmesi and always opens AppApprovementActivity. sendNotification looks at the type as well. Type "2" opens AppApprovementActivity. Type "1" sets talebUygunlukYonlendirme and opens HatirlatmaTalepActivity. Any other type, or a null type, opens MainActivity. In all three cases notificationYonlendirmesi stays true, because it is set before the type is checked. Under showNotification, a reminder-availability message (subject "4", type "1") would open the wrong screen and would never set talebUygunlukYonlendirme.

The second failure is the builder. showNotification builds a NotificationCompat.Builder with title, text, icon, sound and content intent, and then drops it: the expression is not assigned to anything. Later it calls mBuilder.setChannelId on Android O and mBuilder.build() for notify. As far as I can tell, nothing in the class ever assigns mBuilder, so the null field throws at whichever of those two calls runs first. Even if the routing were fixed, the method would still never post.

The third gap is the texts. showNotification passes AuthUtils.userModel.notificationTitle and notificationBody straight to the builder. It never fills them in, while sendNotification puts "MHRS" and "Merkezi Hekim Randevu Sistemi" in place of nulls. A data-only message would therefore show a blank notification through showNotification.

I don't want a third copy of the routing rules, which is how the two methods drifted apart in the first place. Instead I am moving the decision out of sendNotification into a private helper, resolveTapIntent, and having both methods call it. The helper reads dataSubject and dataType from the shared model, sets the flags exactly as sendNotification sets them today, and returns the intent for the chosen activity. I compare with "4".equals(subject) and similar calls with the literal first. A null subject then falls into the final else and gets MainActivity, the same result as sendNotification's outer null check, without the extra nesting.

I also considered the other direction: patch the equals calls in showNotification and add the type checks there. That would fix the crash, but the two methods would still hold parallel copies of the same table. The next subject or type someone adds would land in one of them and not the other. One helper prevents that.

The default texts get the same treatment. A helper, applyDefaultNotificationText, holds the existing null check on the model and the two fallbacks. sendNotification calls it where the inline block used to be, and showNotification calls it just before building. The helper still writes the defaults back into the shared model, as today, so anything that reads notificationTitle later sees "MHRS" rather than null. The comment about the write-back moves with it.

On the builder side, the fix is small: showNotification assigns the builder it creates to mBuilder. The existing code after it then works as written. It sets the channel id to NOTIFICATION_CHANNEL_ID on O and later, creates that channel, and calls notify with id 0. I also switch the title and body reads in that builder from AuthUtils.userModel to AuthUtils.getUserModel(). That way they read the same model the default-text helper has just written to, which matches what sendNotification does.

Some things stay exactly as they are. The helper does not add FLAG_ACTIVITY_CLEAR_TOP, because both callers already add it right after the routing. sendNotification's own comment about that call still holds, once the note above it says the helper always returns a real intent. The old MainActivity branch in sendNotification added CLEAR_TOP twice, which had no extra effect, so dropping the inner call changes nothing. I also drop the unused appApprovementintent local; it was created and never read. PendingIntent flags, request codes, channel ids and notification ids stay as they are in both methods, and so do the flags each branch sets. The Javadoc on showNotification currently says it routes only by subject and needs a non-null subject. Both statements become false, so I am rewriting it. The class header now notes that the routing is shared.

Here is one example, a message with subject "4" and type "1". With the current lines, showNotification sets notificationYonlendirmesi, picks AppApprovementActivity, builds and discards a builder, and then throws at mBuilder. After the change it sets notificationYonlendirmesi and talebUygunlukYonlendirme, picks HatirlatmaTalepActivity, and posts with the sender's title and body. sendNotification gives the same result before and after: both flags set, HatirlatmaTalepActivity.

A second example is a data-only message with no subject and no notification block. Today showNotification throws at the equals call. After the change it picks MainActivity, fills the title with "MHRS" and the body with "Merkezi Hekim Randevu Sistemi", and posts. sendNotification already behaves this way and keeps doing so.

Existing Robolectric tests build the service and start it with a message. They still run only through onMessageReceived and sendNotification, whose behaviour is unchanged. Useful tests would cover each subject and type pair through sendNotification: null subject, "4" with "1", "5" with "2", "4" with a null type, and a subject like "7". Each should assert the component of the content intent and both flags on the user model, so that the extraction is shown to preserve the old table. It would also be worth checking that a message without a notification block posts with the two default strings, and that both flags are true for "4" with "1". showNotification is private and nothing calls it yet, so it can only be tested indirectly or by reflection. Still, once it starts being used, it now follows the same routing as the live path.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification. The
  * notification title and body, plus the data fields subject, type and data, are copied into the
  * shared user model held by AuthUtils. sendNotification then reads the subject, type, title and
- * body back from that model, so onMessageReceived must fill the model before it posts. Routing
- * also sets flags on the shared model (notificationYonlendirmesi, talebUygunlukYonlendirme). New
+ * body back from that model, so onMessageReceived must fill the model before it posts. Routing,
+ * shared by both notification paths, also sets flags on the shared model
+ * (notificationYonlendirmesi, talebUygunlukYonlendirme). New
  * registration tokens are only logged and passed to sendRegistrationToServer, which does nothing
  * with them.
  */
@@ -97,18 +98,14 @@
 
 
     /**
-     * Posts a notification routed only by subject: subjects "4" and "5" set
-     * notificationYonlendirmesi and open AppApprovementActivity, and any other subject opens
-     * MainActivity. Unlike sendNotification, it calls equals on dataSubject directly, so it needs
-     * a non-null subject.
+     * Posts a notification routed by subject and type exactly as sendNotification routes it,
+     * through resolveTapIntent, so a null subject opens MainActivity. Missing title and body get
+     * the same defaults as in sendNotification. The builder is kept in mBuilder, which the
+     * channel setup and notify call below read.
      */
     @SuppressLint("NewApi")
     private void showNotification(String messageBody) {
-     Intent intent=null;
-        if(AuthUtils.getUserModel().dataSubject.equals("4") || AuthUtils.getUserModel().dataSubject.equals("5") ) {
-            AuthUtils.getUserModel().notificationYonlendirmesi=true;
-            intent = new Intent(this, AppApprovementActivity.class);}
-        else{ intent = new Intent(this, MainActivity.class);}
+        Intent intent = resolveTapIntent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent that matches
@@ -119,10 +116,11 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         this.getString(R.string.ivr_informational_preference);
 
-        new NotificationCompat.Builder(this)
+        applyDefaultNotificationText();
+        mBuilder = new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
-                        .setContentTitle(AuthUtils.userModel.notificationTitle)
-                        .setContentText(AuthUtils.userModel.notificationBody)
+                        .setContentTitle(AuthUtils.getUserModel().notificationTitle)
+                        .setContentText(AuthUtils.getUserModel().notificationBody)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentIntent(pendingIntent);
@@ -220,39 +218,9 @@
      *
      */
     private void sendNotification(String messageBody) {
-        // Every branch below assigns this variable, so the flag call after the if block always
-        // runs on a real intent.
-        Intent intent = null;
-        // A null subject skips all routing and opens MainActivity.
-        if(AuthUtils.getUserModel().dataSubject!=null) {
-            // Example: subject "5" with type "2" opens AppApprovementActivity; subject "4" with
-            // type "1" sets talebUygunlukYonlendirme and opens HatirlatmaTalepActivity; subject
-            // "4" with any other or a null type opens MainActivity. In all three cases
-            // notificationYonlendirmesi is left true, because it is set before the type is
-            // checked.
-            if (AuthUtils.getUserModel().dataSubject.equals("4") || AuthUtils.getUserModel().dataSubject.equals("5")) {
-                AuthUtils.getUserModel().notificationYonlendirmesi = true;
-
-                Intent appApprovementintent= new Intent(this, AppApprovementActivity.class);
-
-                // Putting the literal first makes the check return false, rather than throw, when
-                // dataType is null.
-                if("2".equals(AuthUtils.getUserModel().dataType)){
-                    AuthUtils.getUserModel().notificationYonlendirmesi=true;
-                    intent = new Intent(this, AppApprovementActivity.class);}
-                else if("1".equals(AuthUtils.getUserModel().dataType)){
-                    AuthUtils.getUserModel().talebUygunlukYonlendirme= true;
-                    intent = new Intent(this, HatirlatmaTalepActivity.class);
-                }
-
-                else {
-                    intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);}
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-        }
-        else{ intent = new Intent(this, MainActivity.class);}
+        // resolveTapIntent returns a real intent on every branch, so the flag call below never
+        // runs on null.
+        Intent intent = resolveTapIntent();
 
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
@@ -266,16 +234,8 @@
         // This local variable hides the static field of the same name. Both the builder and the
         // channel created below read it, so they always agree on the channel id.
         String NOTIFICATION_CHANNEL_ID = this.getString(R.string.ivr_informational_preference);
-        // Default title and body fill in the nulls left by data-only messages; they are written
-        // back into the shared model, so later readers of the model see them too.
-        if (AuthUtils.getUserModel() != null) {
-            if (AuthUtils.getUserModel().notificationTitle == null) {
-                AuthUtils.getUserModel().notificationTitle = "MHRS";
-            }
-            if (AuthUtils.getUserModel().notificationBody == null) {
-                AuthUtils.getUserModel().notificationBody = "Merkezi Hekim Randevu Sistemi";
-            }
-        }
+        // Default title and body fill in the nulls left by data-only messages.
+        applyDefaultNotificationText();
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
@@ -300,6 +260,51 @@
     }
 
     /**
+     * Picks the activity that a tap on the notification opens, from the subject and type in the
+     * shared user model. A null subject opens MainActivity. Subjects "4" and "5" set
+     * notificationYonlendirmesi before the type is checked, so it is left true in all three cases:
+     * type "2" opens AppApprovementActivity, type "1" also sets talebUygunlukYonlendirme and opens
+     * HatirlatmaTalepActivity, and any other or a null type opens MainActivity. Any other subject
+     * opens MainActivity. Callers add their own intent flags.
+     */
+    private Intent resolveTapIntent() {
+        String subject = AuthUtils.getUserModel().dataSubject;
+        String type = AuthUtils.getUserModel().dataType;
+        Intent intent;
+        // Putting the literals first makes the checks return false, rather than throw, when the
+        // subject or type is null.
+        if ("4".equals(subject) || "5".equals(subject)) {
+            AuthUtils.getUserModel().notificationYonlendirmesi = true;
+            if ("2".equals(type)) {
+                intent = new Intent(this, AppApprovementActivity.class);
+            } else if ("1".equals(type)) {
+                AuthUtils.getUserModel().talebUygunlukYonlendirme = true;
+                intent = new Intent(this, HatirlatmaTalepActivity.class);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+            }
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the default title and body in place of nulls. They are written back into the shared
+     * model, so later readers of the model see them too.
+     */
+    private void applyDefaultNotificationText() {
+        if (AuthUtils.getUserModel() != null) {
+            if (AuthUtils.getUserModel().notificationTitle == null) {
+                AuthUtils.getUserModel().notificationTitle = "MHRS";
+            }
+            if (AuthUtils.getUserModel().notificationBody == null) {
+                AuthUtils.getUserModel().notificationBody = "Merkezi Hekim Randevu Sistemi";
+            }
+        }
+    }
+
+    /**
      * Does nothing; the token is not sent anywhere.
      *
      * @param token The new token.
